The % brace-matching tests leave large parts of the motion unchecked. Every case but one runs on a single line. Two things are untested: a search from a non-brace position that first reaches a closing brace, and a non-brace position whose first brace on the line has no partner. Matches that span lines, and a line with no brace at all, are also untested. Only one pair is checked in both directions, and visual mode is tried only forwards. These cases should be pinned down so that regressions in matching across lines or in visual selections are caught.

The class builds everything on one fixed line, CONTENT, whose offsets are listed in the Javadoc above it. The tests cover forward jumps from an opener, backward jumps from a closer, nested pairs of the same type, the two unmatched braces at 31 and 37, and one start from a non-brace position. The other fixtures are small documents given to setNewDocument for search interplay, two Mantis regressions and #if cycling. Almost all of them keep the whole document on one line. The exception is the #if/#else/#endif case, which tests directive cycling and not bracket matching.

The first gap is the start from a non-brace position. testGetNextBrace and testMantisBug721 both begin in front of an opening bracket, so the scan finds an opener and jumps forward. In vi, % from a non-brace character takes the first bracket of any kind after the caret on the current line. If that is a closer, the motion jumps backward to its opener. Nothing checks that second case. In CONTENT the space at 26 sits between the ( at 25 and the ) at 27. From 26 the scan should land on the ) and come back to 25. The space at 24 is a useful partner case: the scan reaches the ( at 25 and the motion lands on 27. I want both, because a scan that only looks for openers would pass the first kind and fail the second.

The second gap is the unmatched case reached indirectly. testNoMatchingBraceForward and testNoMatchingBraceBackward start directly on the orphan braces. From the a at 33 the first bracket on the line is the ] at 37. The scan from the end, recorded in the existing test comment, shows that ] has no partner, so the caret should stay at 33. From 36 the same scan should also leave the caret where it started. A scan that falls back to a later or earlier bracket, or one that moves the caret to the bracket it found and stops there, would fail here.

The third gap is a line with no bracket at all. Vi limits the forward scan to the current line, so "abc\n(x)" with the caret at 0 should not move, even though a ( sits at 4 on the next line. The document is tiny, so I build it inline with setNewDocument, the way the Mantis tests do.

Matching across lines is the largest hole. All the nested-pair tests stay on one line, so a matcher that stopped at a line delimiter would still pass them. I add a second multi-line fixture next to CONTENT2 and document its offsets the way CONTENT is documented. CONTENT3 is "{\n  {\n  }\n}": the outer { is at 0, the newline at 1, two spaces at 2 and 3, the inner { at 4, a newline at 5, two spaces at 6 and 7, the inner } at 8, a newline at 9 and the outer } at 10. From gg, % should go to 10 and a second % back to 0. From 8 the backward jump should skip nothing and land on 4. From the space at 2, the scan on the second line should reach the { at 4 and jump to the } at 8 on the next line. That last case joins the non-brace scan to a match across lines.

Symmetry deserves one test of its own. testMatchingForwardThenBackward checks only the outer [ ] pair. I considered writing one method per pair. The Javadoc already lists every matched pair, though, so a small table of pairs (0/23, 2/21, 5/17, 9/13, 25/27, 28/29) in a loop covers them all with less code. The loop sets the caret on the first offset, expects the second after %, then expects the first again after another %. I use the three-argument assertEquals with a message that names the start offset, so a failure points at the pair at fault. A classic indexed loop keeps the code close to the plain style of the rest of the class.

Visual mode is tried only forwards. testMantisBug721_2 selects from the ( at 0 and expects the caret at 16, one past the ) at 15, because the selection end is exclusive. The backward case is different. With the caret on the ) at 15, v then % should run the selection back to the ( at 0, and the caret sits at the selection start, so I expect 0 and not an off-by-one value. The same document is reused so that the two cases read as a pair.

Two inputs show the effect of the new cases. With the caret at 26 in CONTENT, the present tests make no claim at all. The new test expects 25, because the scan meets the ) at 27 and its opener is the ( at 25. With CONTENT3 and gg, a matcher that stopped at the newline at 1 would leave the caret at 0. The new test expects 10, and 0 again after a second %. Neither outcome is pinned today, and both are what a vi user expects.

These tests record vi behaviour, and I believe the plugin follows it, because testGetNextBrace and testMantisBug721 already rely on the forward line scan. The rule that the scan stays on the current line, and the visual caret position in the backward case, are inferences. They still have to be checked against the matcher when the suite runs. If either one differs, the difference is a finding in its own right and not a reason to weaken the assertion.

Apart from the new fixture, I leave the existing fixtures and assertions alone. CONTENT and its Javadoc stay exactly as they are, so every existing offset still holds. No existing assertion is loosened. The class keeps its name and constructor, so the suite that registers it picks up the new methods without any other change. The only helpers I use are ones the class already calls: sendCommand, setNewDocument, editor.setCaretPosition, editor.getCaretPosition and assertEquals.

The header comment of the file lists what the class checks, and it would become incomplete. I rewrite it to mention the closing-brace scan, pairs matched across lines, a line without braces, and visual selections in both directions, while keeping the points it already names.

For edge cases, the symmetry loop sets the caret explicitly before each pair, so no pair depends on where the previous one left the caret. The multi-line tests call setNewDocument before they move, so they do not depend on the constructor document. The no-bracket test deliberately puts a bracket on the next line, which separates a matcher scoped to the line from one that searches the whole document.

@@ -1,7 +1,9 @@
 /*
  * Checks % brace matching on a fixed line of mixed brackets: forward and backward jumps over
- * nested pairs, unmatched braces, a search that starts from a non-brace position, the effect on a
- * later n search, and cycling through #if/#else/#endif.
+ * nested pairs, every pair matched in both directions, unmatched braces, searches that start from
+ * a non-brace position and reach an opening or a closing brace, a line without any brace, pairs
+ * spanning several lines, visual selections in both directions, the effect on a later n search,
+ * and cycling through #if/#else/#endif.
  */
 package com.welrirel.eclipse.viplugineclipse;
 
@@ -14,6 +16,11 @@
 	 */
 	private static final String CONTENT = "[ { 1{ 2 { 3 } 4 } 5 } ] ( )() { abc ]";
 	private static final String CONTENT2 = "abc{def}g{hc2";
+	/**
+	 * Offsets used below: the outer { at 0 matches } at 10, the inner { at 4 matches } at 8. The
+	 * positions 2, 3, 6 and 7 are spaces, and 1, 5 and 9 are line delimiters.
+	 */
+	private static final String CONTENT3 = "{\n  {\n  }\n}";
 	
 	public MatchBraceTest() {
 		super(CONTENT);
@@ -26,6 +33,20 @@
 		assertEquals(21, editor.getCaretPosition()); 
 	}
 
+	public void testGetNextOpeningBraceFromSpace() {
+		// From the space at 24, % scans forward to the ( at 25 and jumps to its match at 27.
+		editor.setCaretPosition(24);
+		sendCommand("%");
+		assertEquals(27, editor.getCaretPosition());
+	}
+
+	public void testGetNextClosingBraceFromSpace() {
+		// From the space at 26, % scans forward to the ) at 27 and jumps back to its match at 25.
+		editor.setCaretPosition(26);
+		sendCommand("%");
+		assertEquals(25, editor.getCaretPosition());
+	}
+
 	public void testForwardMatching() {
 		editor.setCaretPosition(9);
 		sendCommand("%");
@@ -52,6 +73,17 @@
 		sendCommand("%");
 		assertEquals(5, editor.getCaretPosition()); 
 	} 
+
+	public void testEveryPairMatchesBothWays() {
+		int[][] pairs = { { 0, 23 }, { 2, 21 }, { 5, 17 }, { 9, 13 }, { 25, 27 }, { 28, 29 } };
+		for (int i = 0; i < pairs.length; i++) {
+			editor.setCaretPosition(pairs[i][0]);
+			sendCommand("%");
+			assertEquals("from " + pairs[i][0], pairs[i][1], editor.getCaretPosition());
+			sendCommand("%");
+			assertEquals("back from " + pairs[i][1], pairs[i][0], editor.getCaretPosition());
+		}
+	}
 
 	public void testNoMatchingBraceForward() {
 		// The { at 31 is never closed, so the caret stays where it was.
@@ -67,6 +99,24 @@
 		assertEquals(CONTENT.length() - 1, editor.getCaretPosition());
 	}
 
+	public void testNoMatchingBraceFromNonBracePosition() {
+		// From the a at 33, the next brace on the line is the unmatched ] at 37, so nothing moves.
+		editor.setCaretPosition(33);
+		sendCommand("%");
+		assertEquals(33, editor.getCaretPosition());
+		editor.setCaretPosition(36);
+		sendCommand("%");
+		assertEquals(36, editor.getCaretPosition());
+	}
+
+	public void testNoBraceOnLine() {
+		// The ( at 4 is on the next line, so % from the first line finds nothing to jump to.
+		setNewDocument("abc\n(x)");
+		sendCommand("gg");
+		sendCommand("%");
+		assertEquals(0, editor.getCaretPosition());
+	}
+
 	public void testMatchingForwardThenBackward() {
 		sendCommand("gg");
 		sendCommand("%");
@@ -75,6 +125,30 @@
 		assertEquals(0, editor.getCaretPosition());
 	}
 	
+	public void testMultiLineMatching() {
+		setNewDocument(CONTENT3);
+		sendCommand("gg");
+		sendCommand("%");
+		assertEquals(10, editor.getCaretPosition());
+		sendCommand("%");
+		assertEquals(0, editor.getCaretPosition());
+	}
+
+	public void testNestedMultiLineBackwardMatching() {
+		setNewDocument(CONTENT3);
+		editor.setCaretPosition(8);
+		sendCommand("%");
+		assertEquals(4, editor.getCaretPosition());
+	}
+
+	public void testGetNextBraceOnSecondLine() {
+		// From the space at 2, % scans the second line to the { at 4 and jumps to the } at 8.
+		setNewDocument(CONTENT3);
+		editor.setCaretPosition(2);
+		sendCommand("%");
+		assertEquals(8, editor.getCaretPosition());
+	}
+
 	public void testMatchingBracketOverwritesLastSearch() {
 	   setNewDocument(CONTENT2);
       sendCommand("gg");
@@ -103,6 +177,15 @@
       assertEquals(16, editor.getCaretPosition());
    }
 	
+	public void testVisualBackwardMatching() {
+		setNewDocument("(System(foo) e );");
+		editor.setCaretPosition(15);
+		sendCommand("v");
+		sendCommand("%");
+		// Selecting backwards from the ) at 15 puts the caret on the ( at 0 that opens it.
+		assertEquals(0, editor.getCaretPosition());
+	}
+
 	public void testMantisBug767() {
       setNewDocument("#if\ntest\n#else\ntest\n#endif");
       sendCommand("gg");
